The outbound SOAP interceptor only ever encrypts the text of an element literally named `return`. Services whose result part is named something else, such as a custom web-result name or a prefixed element, are listed for encryption (or covered by the global switch) and yet go out in plain text. Nothing logs that the encryption was skipped. Deployments need a way to say, in the runtime properties, which element's text should be encrypted, through a setting named `encryptElement`. When that setting is absent or blank, today's behaviour on `return` must stay exactly as it is.

Both encrypt methods share the same text surgery once the chain has buffered the reply. They test for `"</return>"` and take the text between the first `>` after `"<return"` and the first `"</return>"`. They encrypt that text and splice the Base64 result back in. The element name is hard-coded in five of those `indexOf` calls per method: one in the test, two in the extraction and two more in the rebuild. If the serialized reply has no `</return>`, `new_result` simply stays equal to `result`. The reply is then copied to the saved stream unchanged. So a service that the global switch or `encryptService` selects for encryption, but whose output element is called something else, is answered in plain text. The only trace is a log line that prints the untouched reply under the "加密后" message.

The need is a per-deployment choice of element name. The file already reads `getRuntimeProperties()` in `IsEncryptByProperties` to decide whether to encrypt at all. That makes the same properties file the natural home for deciding what to encrypt. I plan a small private reader shaped like `IsEncryptByProperties`. It takes `encryptElement`, trims it, and returns `"return"` when the key is missing, blank, or when reading the properties throws. Any exception is logged in the same style and falls back to the default rather than failing the reply. A missing or broken setting therefore keeps today's output byte for byte.

Each encrypt method then builds `openTag` as `"<" + elementName` and `closeTag` as `"</" + elementName + ">"`. They use these in place of the literals. The arithmetic stays identical: start after the first `>` following `openTag`, stop at the first `closeTag`, and splice the same way. I considered making the element name a constructor argument on the interceptor. But the factory constructs it with only a phase, and every existing registration would need touching. A property also fits how the service list is already configured. A list of several element names is possible too. But it complicates the "first element only" rule that both methods and the comments describe, so I keep a single name.

Take the reply `<ns:r><result>abc</result></ns:r>`. Under the present lines it has no `</return>`, so it goes out unchanged with `abc` in clear. With `encryptElement=result`, `openTag` `<result` starts at 6 and the following `>` is at 13. `closeTag` `</result>` starts at 17. So `abc` is extracted, encrypted, and replaces the text between positions 14 and 17. With the property unset, `<ns:r><return>abc</return></ns:r>` gives the same 13 and 17 as today and the same ciphertext placement. The existing comment example remains true for the default, so I keep it and say that it describes the default element.

A prefixed name such as `ns2:result` works unchanged, because both tags are built from the same string. The old prefix-match weakness carries over with any name: `<return` also matches `<returnCode`. The same goes for the case where the closing tag is present but the opening one is not. Then `indexOf(openTag)` is -1 and the search for `>` starts at the document head. Both are existing behaviour, not something this setting introduces, and I leave them alone. A value containing angle brackets is a misconfiguration that simply will not match, so the reply passes through as it does today.

The comments need to follow the code. The class header says the methods rewrite "the first return element's text". The comments in the certificate path speak of the return tag and the first return element. Both become statements about the configured element, with `return` as the default. The key path has no such comments, so only its code changes.

Nothing outside the file changes. The factory still registers the interceptor with `Phase.PRE_STREAM` through the same constructor. The decision whether to encrypt, via the `B7` record or `encryptService`, is untouched. So is the choice between the certificate and key paths. The element name is read only after the chain has run, which means the properties are read once more per encrypted reply. `IsEncryptByProperties` already reads them on every non-global call, so this costs nothing new in kind.

A test should check three things. With no `encryptElement`, a reply containing `<return>abc</return>` is rewritten exactly as before. With `encryptElement=result`, the text of `<result>` is replaced and a `<return>` elsewhere is left alone. With a whitespace-only value, the reply falls back to `return`. Running the same checks on both the certificate and key paths guards against the two methods drifting apart.

@@ -3,8 +3,9 @@
  * it as sent. handleMessage first decides whether to encrypt. A safe-system switch turns
  * encryption on for every service, and failing that the service must be named in a properties
  * list. It then picks the certificate or key path. Both paths swap in a memory cache and run the
- * rest of the interceptor chain so the full reply is buffered. They then rewrite the first return
- * element's text and write the result to the stream the reply was bound for.
+ * rest of the interceptor chain so the full reply is buffered. They then rewrite the text of the
+ * first element named by the encryptElement runtime property ("return" when unset) and write the
+ * result to the stream the reply was bound for.
  */
 package com.brabelor.framework.api.webservice.interceptor;
 
@@ -115,17 +116,20 @@
 
 			//获取content
 			String new_result = result;
-			if (result.indexOf("</return>") >= 0) {
-				// Takes the text after the first "<return" tag's closing bracket up to the first
-				// "</return>": for "<ns:r><return>abc</return></ns:r>" the tag ends at 13 and the
-				// close starts at 17, giving "abc".
-				String old_data = result.substring(result.indexOf(">", result.indexOf("<return")) + 1, result.indexOf("</return>"));
+			String elementName = getEncryptElementName();
+			String openTag = "<" + elementName;
+			String closeTag = "</" + elementName + ">";
+			if (result.indexOf(closeTag) >= 0) {
+				// Takes the text after the first openTag's closing bracket up to the first closeTag:
+				// with the default element, "<ns:r><return>abc</return></ns:r>" has the tag end at
+				// 13 and the close start at 17, giving "abc".
+				String old_data = result.substring(result.indexOf(">", result.indexOf(openTag)) + 1, result.indexOf(closeTag));
 				logger.debug("返回给客户端soap报文的数据截取："+old_data);
 				byte[] encrypt = CertificateUtils.encryptByPrivateKey(old_data.getBytes("utf-8"), RestfulServiceReceiveInterceptor.keyStorePath, RestfulServiceReceiveInterceptor.alias, RestfulServiceReceiveInterceptor.storepass);
 				String encryptBaseStr = EncodeUtil.encryptBASE64(encrypt);
-				// Attributes on the return tag and everything from the closing tag onward are
-				// kept; only the first return element is replaced.
-				new_result = result.substring(0, result.indexOf(">", result.indexOf("<return")) + 1) + encryptBaseStr + result.substring((result.indexOf("</return>")));
+				// Attributes on the opening tag and everything from the closing tag onward are
+				// kept; only the first matching element is replaced.
+				new_result = result.substring(0, result.indexOf(">", result.indexOf(openTag)) + 1) + encryptBaseStr + result.substring((result.indexOf(closeTag)));
 			}
 			logger.log("返回给客户端soap报文数据加密后："+new_result);
 			// The rewritten reply goes to the stream saved before the swap, which is then put back
@@ -158,8 +162,11 @@
 			logger.log("返回给客户端值soap报文长度："+result.length());
 			//获取content
 			String new_result = result;
-			if (result.indexOf("</return>") >= 0) {
-				String old_data = result.substring(result.indexOf(">", result.indexOf("<return")) + 1, result.indexOf("</return>"));
+			String elementName = getEncryptElementName();
+			String openTag = "<" + elementName;
+			String closeTag = "</" + elementName + ">";
+			if (result.indexOf(closeTag) >= 0) {
+				String old_data = result.substring(result.indexOf(">", result.indexOf(openTag)) + 1, result.indexOf(closeTag));
 				logger.debug("返回给客户端soap报文的数据截取："+old_data);
 				
 				Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[] { '\n' });
@@ -168,7 +175,7 @@
 				
 				// printBase64Binary emits the cipher bytes as one unbroken Base64 line.
 				String encryptBaseStr = DatatypeConverter.printBase64Binary(encryptByte);
-				new_result = result.substring(0, result.indexOf(">", result.indexOf("<return")) + 1) + encryptBaseStr + result.substring((result.indexOf("</return>")));
+				new_result = result.substring(0, result.indexOf(">", result.indexOf(openTag)) + 1) + encryptBaseStr + result.substring((result.indexOf(closeTag)));
 			}
 			logger.log("返回给客户端soap报文数据加密后："+new_result);
 			IOUtils.copy(new ByteArrayInputStream(new_result.getBytes("UTF-8")), out);
@@ -201,6 +208,23 @@
 		}
 	}
 
+	// 读取需加密的返回元素名，未配置时为 return
+	private String getEncryptElementName() {
+		PropertiesUtil propertiesUtil = new PropertiesUtil();
+		try {
+			Properties properties = propertiesUtil.getRuntimeProperties();
+			// encryptElement names the element whose text is encrypted, e.g. "result" or
+			// "ns2:result"; a missing or blank value, or any exception, keeps "return".
+			String element = (String) properties.get("encryptElement");
+			if (element != null && element.trim().length() > 0) {
+				return element.trim();
+			}
+		} catch (Exception e) {
+			logger.log("WBESERVICE接口的出拦截器读取加密元素名异常：", e);
+		}
+		return "return";
+	}
+
 	// 根据配置文件判断是否要加密
 	private boolean IsEncryptByProperties(String thisServiceName) {
 		PropertiesUtil propertiesUtil = new PropertiesUtil();
